Reading a drawable resource as a bitmap works only for plain image files. Ask for a vector, a shape or a selector and the answer is null, the same as for a missing id, so converting an icon from PNG to vector silently breaks its caller.

Any kind of drawable should be readable as a bitmap, coloured by the current context's theme where the platform branch allows. Callers should also be able to ask for a size in pixels, or one side with proportions kept; without any usable size the answer stays null. Existing calls for image files must get what they get today.

The trouble sits in getBitmap. It loads the drawable and casts it straight to BitmapDrawable, on both the API 23 and the older path. The comment there admits the result: a vector or a shape throws ClassCastException, the outer catch swallows it, and the caller gets null. A missing id also ends in null, so the caller cannot tell "no such resource" from "a perfectly good resource of a kind I don't handle".

That matters because the kind of a drawable is an asset decision, not a code decision. The gift heart animation, for one, fills a list with getBitmap(R.drawable.heart_1) and its two siblings. If somebody swaps those images for vectors, the code still compiles and the list then holds nulls. The failure would probably show up later, at the point of drawing, far from its cause.

A Drawable already knows how to paint itself, so I don't need to treat vectors, shapes, selectors and layer lists one by one. I can hold the loaded object as a plain Drawable, create an ARGB_8888 bitmap, set the bounds to the whole of it and draw through a Canvas. ARGB_8888 keeps the transparency that icons and rounded shapes depend on. The only new import is android.graphics.Canvas, and the rest uses classes already in the file.

I could instead branch on VectorDrawable and a few other classes, but that list would always be incomplete and would bring version checks for classes that older platforms lack. I could also render everything, images included, for uniformity. I decide against that because a BitmapDrawable with no requested size already has the right answer in hand. Returning its getBitmap() result keeps today's behaviour for image files and avoids allocating a second bitmap.

Size is the part that needs care. A vector reports an intrinsic width and height, but a shape with no size declared, or a plain colour, reports -1 for both. Bitmap.createBitmap rejects a width or height that is not positive, so such a drawable can't be rendered at "its own size". Making up a default would give a bitmap of arbitrary dimensions and hide the mistake. I would rather let the caller state a size, and keep null when neither the caller nor the drawable supplies one.

So getBitmap gains a form that takes width and height in pixels, and the existing one-argument form calls it with zeros. A side that is zero or less counts as not given. With both sides given, the drawable is drawn to exactly that box, even if this stretches it. With one given, the other follows from the intrinsic proportions, which is what an icon usually wants. The one-argument signature is untouched, so callers such as the heart animation need no change.

Take a vector whose intrinsic size is 72 by 72 pixels. Today the cast throws and getBitmap returns null. With the new lines no side is given, the object is not a BitmapDrawable, so width and height become 72 and 72 and the caller receives a 72 by 72 bitmap with the vector drawn on it. For an ordinary PNG the same call takes the early return and hands back the decoded bitmap itself, just as bmpDraw.getBitmap() does now.

Take next a rounded shape without a declared size. The one-argument call gives null today and still gives null, because the intrinsic sides are -1. Asking for 200 by 80 gives a bitmap of that size. For a drawable of 48 by 96 pixels, asking for width 100 and height 0 computes 96 * 100 / 48, which gives a height of 200. A very flat drawable, say 300 by 2, asked for at width 30 works out to 0.2 and would round to 0, so I clamp a derived side to at least 1 pixel instead of losing the picture.

The theme becomes relevant as well. The API 23 path passes null as the theme, which is harmless for an image file. A vector or shape, however, may take its colours from theme attributes, and without a theme those can't be resolved properly. Since such drawables now get drawn, I pass context.getTheme(). The context comes from getContext(), which according to the header is the current activity when there is one and the application context otherwise, so the colours follow the screen in front. The older path keeps the single-argument getDrawable, so theme colours may remain unresolved there; I accept that instead of widening the version handling.

Failure handling stays as it is. On API 23 and up, NotFoundException is still caught close to the load and leaves the drawable null. On the older path it reaches the outer catch. Both end in a null result. An exception thrown while drawing also lands in the outer catch, and because defaultBitmap is assigned only after rendering has finished, a half-painted bitmap never escapes.

There is one ownership detail to keep in mind. An unsized request for an image returns the bitmap that the drawable holds, whereas any rendered request returns a fresh one. That includes an image asked for at a size, which goes through the Canvas and is scaled into its bounds, assuming the default fill gravity. Rendering costs an allocation on every call, so a caller that needs the picture on each frame should hold on to it. The comment that explains the ClassCastException stops being true and has to go, and the header should mention the bitmap rendering.

Tests need real resources, so they probably belong on a device or an emulator. They should pin that a PNG without a size returns the same object as its BitmapDrawable's getBitmap(), that a vector returns a bitmap of its intrinsic size with at least one non-transparent pixel, and that an unsized shape gives null without a size and an exact box with one. I would add the one-sided request in both directions, the clamp to 1 pixel, and an unknown id giving null. A shape coloured by a theme attribute, read while an activity is current on API 23 or later, should come out in that activity's colour.

@@ -1,12 +1,14 @@
 /*
  * Resolves app resources by name or by id, reading them through the current activity when
- * PageRouter reports one and through the application context otherwise.
+ * PageRouter reports one and through the application context otherwise. A drawable of any kind,
+ * vectors and shapes included, can also be read as a bitmap, at its own size or at a given one.
  */
 package com.brarano.app.util;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -88,26 +90,69 @@
     }
 
     public static Bitmap getBitmap(int drawableId) {
+        // No side is given, so the drawable's own size decides.
+        return getBitmap(drawableId, 0, 0);
+    }
+
+    public static Bitmap getBitmap(int drawableId, int width, int height) {
+        // width and height are in pixels, and a side of 0 or less counts as not given. One given
+        // side keeps the drawable's proportions. The result is null for a missing id, and for a
+        // drawable without a size of its own, such as a plain shape, unless both sides are given.
         Bitmap defaultBitmap = null;
         try {
             Context context = getContext();
-            BitmapDrawable bmpDraw = null;
+            Drawable drawable = null;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 try {
-                    // A drawable that is not a BitmapDrawable, such as a vector or a shape, throws
-                    // ClassCastException, and the outer catch turns that into a null result.
-                    bmpDraw = (BitmapDrawable) context.getResources().getDrawable(drawableId, null);
+                    // Vectors and shapes may take their colours from theme attributes, which only
+                    // resolve when the theme is passed along.
+                    drawable = context.getResources().getDrawable(drawableId, context.getTheme());
                 } catch (android.content.res.Resources.NotFoundException e) {
                 }
             } else {
-                bmpDraw = (BitmapDrawable) context.getResources().getDrawable(drawableId);
+                drawable = context.getResources().getDrawable(drawableId);
             }
-            if (bmpDraw != null) {
-                defaultBitmap = bmpDraw.getBitmap();
+            if (drawable != null) {
+                defaultBitmap = renderBitmap(drawable, width, height);
             }
         } catch (Exception e) {
         }
 
         return defaultBitmap;
     }
+
+    private static Bitmap renderBitmap(Drawable drawable, int width, int height) {
+        int ownWidth = drawable.getIntrinsicWidth();
+        int ownHeight = drawable.getIntrinsicHeight();
+        if (width <= 0 && height <= 0) {
+            if (drawable instanceof BitmapDrawable) {
+                // An image file is already decoded, so its bitmap is handed out as it is.
+                return ((BitmapDrawable) drawable).getBitmap();
+            }
+            width = ownWidth;
+            height = ownHeight;
+        } else if (width <= 0) {
+            width = scaleSide(ownWidth, height, ownHeight);
+        } else if (height <= 0) {
+            height = scaleSide(ownHeight, width, ownWidth);
+        }
+        // The intrinsic size is -1 for a drawable that has none, and createBitmap rejects sides
+        // that are not positive.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static int scaleSide(int ownSide, int otherTarget, int otherOwn) {
+        // 0 means that the drawable has no proportions to keep.
+        if (ownSide <= 0 || otherOwn <= 0) {
+            return 0;
+        }
+        // A very flat drawable could round down to 0, so at least one pixel is kept.
+        return Math.max(1, Math.round((float) ownSide * otherTarget / otherOwn));
+    }
 }
